The video block of the exam test intro data can contradict itself. It reports auto play as on even when its video path is missing, empty or blank, so a screen that trusts it is told to start a video that does not exist. It also hands out a full-play icon when no full-play action is set, which offers a button that does nothing. Auto play should be reported only when there is a path to play, and the icon only when an action stands behind it. All other combinations should read as they do today.

VideoBean is a holder for what the server says about the intro video, and today its getters pass the raw fields straight through. isAutoPlay returns autoPlay and getFullPlayIcon returns fullPlayIcon, neither looking at anything else. That is fine as long as every combination of fields makes sense, but two of these fields mean nothing alone: auto play needs something to play, and the icon needs something to trigger. The comment on fullPlayAction even says it is paired with fullPlayIcon, yet nothing in the getters respects the pairing.

Take a bean with autoPlay true and videopath set to the empty string. Under the present lines isAutoPlay gives true, so the reader of the bean is told to start playback with no source; the player would then probably fail or sit on an empty surface. With the new lines the same bean gives false. With autoPlay true and videopath "intro.mp4" the answer is true before and after, and with autoPlay false it is false either way, whatever the path holds.

The icon case has the same shape. With fullPlayIcon "full.png" and no fullPlayAction, getFullPlayIcon currently returns "full.png", and whoever displays it shows a control with no behaviour behind it. Afterwards it returns null. Once an action is set, "full.png" comes back exactly as it does now.

I want the decision in the getters rather than in the setters. If setAutoPlay looked at videopath when called, the result would depend on the order of the calls: auto play set first and the path second would wrongly end up false. Besides, this type is carried inside the response body of examTestIntro, and a JSON converter may fill fields directly and never touch a setter. Deriving the answer on read covers both ways of filling the bean, and it follows later changes to the path or the action without any extra bookkeeping.

The other candidate is to leave the bean alone and check in the code that shows the video. ExamTestIntroPresenter obtains the video through getVideo and ExamTestIntroVideoPresenter binds a VideoBean, so the check could live in either. But the rule is about which of the bean's own fields belong together, and every reader would have to repeat it. Keeping it beside the fields means one definition, and no signature has to change for it.

For the path I treat null, the empty string and whitespace alone as nothing to play. A small private method does that test with trim, so isAutoPlay stays a single readable condition. It stays private because it only supports isAutoPlay, and I see no need to widen what the bean offers. I deliberately do not judge whether a non-blank path is well formed or reachable; that is for the player to find out. The stored path is not altered either, since the trimmed copy is used only for the test and then dropped.

The icon rule goes in one direction only. An icon without an action is useless, so it is withheld, but an action without an icon can still be useful, for instance if the screen has a default picture or ties the action to something else. Hiding the action there could take away working behaviour, so getFullPlayAction keeps returning what was set. I also look only at whether the action is null and not at what it contains, because what makes an action runnable is not this bean's business.

Returning null for the icon introduces no new kind of value. A bean whose icon was never set already returns null, and ExamTestIntroVideoPresenter creates an empty VideoBean itself, so a null icon and a false auto play are states the screen can already meet. Whether the view hides the control or merely leaves the image blank for a null icon still has to be checked, but either beats presenting a picture that invites a tap in vain.

Several comments have to move along with the behaviour. The header claims that everything is returned as set, which stops being true for these two values, and the autoPlay comment should say that the raw field is only a wish that counts together with a path. The two setters also deserve a short remark, because a caller who sets a value and reads back something different would otherwise take it for a bug.

Tests should pin auto play against the path: true with a real path, and false with null, with "" and with "  ". One case should set auto play before the path and expect true, which guards against the rule drifting into the setters, and another should clear the path afterwards and expect false. For the icon, a test should expect null without an action, the set icon once an action is present, and an action still returned when there is no icon.

@@ -1,8 +1,10 @@
 /*
  * Holds the content shown before an exam test: a video block, a list of titled descriptions, a
  * list of items and the bottom buttons. VideoBean carries the playback settings and a full-play
- * action, and DescBean pairs a title with one text string. Everything is stored and returned as
- * set, and the lists come back as the same objects, not copies.
+ * action, and DescBean pairs a title with one text string. Everything is stored as set. It is also
+ * returned as set, with two exceptions in VideoBean: auto play is reported only when there is a
+ * video path to play, and the full-play icon only when there is an action behind it. The lists
+ * come back as the same objects, not copies.
  */
 package com.caltenor.kaoji.bean;
 
@@ -51,13 +53,19 @@
     public static class VideoBean {
 
         /**
-         * Read through isAutoPlay; it is false when never set.
+         * The wish as it was set, false when never set. It counts only together with a videopath,
+         * so read it through isAutoPlay.
          */
         private boolean autoPlay;
         /**
-         * Action tied to full playback, paired with fullPlayIcon; null when not set.
+         * Action tied to full playback, paired with fullPlayIcon; null when not set. It is returned
+         * even when there is no icon.
          */
         private ActionBean fullPlayAction;
+        /**
+         * Icon for fullPlayAction. It is of no use without the action, so read it through
+         * getFullPlayIcon.
+         */
         private String fullPlayIcon;
         private String thumbnail;
         private String title;
@@ -67,15 +75,26 @@
          */
         private String videopath;
 
+        /**
+         * Whether playback should start by itself. True only when auto play was set and there is a
+         * videopath to play; the answer follows later changes to either of them.
+         */
         public boolean isAutoPlay() {
-            return autoPlay;
+            return autoPlay && hasVideopath();
         }
 
         public ActionBean getFullPlayAction() {
             return fullPlayAction;
         }
 
+        /**
+         * The icon to show for full playback, or null when no fullPlayAction is set, because the
+         * icon would then have nothing to trigger.
+         */
         public String getFullPlayIcon() {
+            if (fullPlayAction == null) {
+                return null;
+            }
             return fullPlayIcon;
         }
 
@@ -91,6 +110,9 @@
             return videopath;
         }
 
+        /**
+         * May be called before or after setVideopath; isAutoPlay looks at both when it is read.
+         */
         public void setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
         }
@@ -99,6 +121,10 @@
             this.fullPlayAction = fullPlayAction;
         }
 
+        /**
+         * May be called before or after setFullPlayAction; getFullPlayIcon looks at both when it
+         * is read.
+         */
         public void setFullPlayIcon(String fullPlayIcon) {
             this.fullPlayIcon = fullPlayIcon;
         }
@@ -113,6 +139,13 @@
 
         public void setVideopath(String videopath) {
             this.videopath = videopath;
+        }
+
+        /**
+         * A videopath that is missing, empty or only whitespace leaves nothing to play.
+         */
+        private boolean hasVideopath() {
+            return videopath != null && !videopath.trim().isEmpty();
         }
     }
 
